`/norlavio unlocks <player>` prints at most 20 locked and 20 unlocked patterns, followed only by a count of the rest. An operator can never see what comes after that, so questions about one blueprint go unanswered when a player has long lists.

Let operators read either list in full. After the player, the command should accept `locked` or `unlocked`, then an optional page number, then an optional text that narrows the entries regardless of case. Pages should offer clickable steps to their neighbours, and the count in the shortened summary should lead to the rest. The plain command's wording and result must stay unchanged.

The `unlocks` branch has a single form today: a player argument that executes `list`. That method asks the service for the player's `BlueprintLocks` and passes both lists through `patterns`, which joins `list.subList(0, Math.min(20, list.size()))` and, for anything longer, wraps the result in the "more" message with the number left over. The remainder is counted and then dropped.

With 25 locked patterns the operator reads the first 20 and the number 5. With 45 they read the same first 20 and the number 25. Neither case has a follow-up command, because nothing hangs below the player argument. The information is already on the server and already computed for the reply; only the way to ask for it is missing.

Raising the limit would be the smallest answer, but it only moves the wall and floods the chat, since the summary prints two lists in one message. Dropping the limit is worse for the same reason. I prefer to keep the summary as the quick overview and to give each list its own paged view, so a long list costs the operator a few short replies instead of one enormous one.

The tree gets two literals below the player, `locked` and `unlocked`, built by one helper that takes the name and a function picking the list from `BlueprintLocks`. Each literal executes on its own as page one, then accepts an integer of at least 1, then a greedy text. The text has to come last because a greedy argument swallows the rest of the input, which is the same rule the unlock and lock branches follow for their id. The price is that filtering requires typing the page number first, which I find acceptable.

All of this sits under the literal that already carries the `operator` requirement, so the new forms are open to the same people as the summary. The plain form still executes `list`, and its result is still `locks.unlocked().size()`. The mod's entry point only calls `BlueprintCommands.register(dispatcher)`, and that signature stays as it is.

Page arithmetic is where mistakes hide. I round the entry count up to whole pages of `PAGE_SIZE`, which is 20, and force at least one page. For 45 entries that is 3 pages: page 2 covers indexes 20 to 39 and page 3 covers 40 to 44. For exactly 20 entries it is one page, not two. For an empty list it is also one page, which shows the existing "none" text instead of claiming that page 1 does not exist.

A page past the end gets a failure naming the requested page and the last one, and returns 0. Clamping silently to the last page would be friendlier at first glance, but then a mistyped number looks like a correct answer. Checking the range before computing the start index also means that a huge page number never reaches the multiplication, so it cannot overflow into a negative index.

The filter is a plain case-insensitive substring match, lowercased with `Locale.ROOT` on both sides so the server's language does not influence it. An empty filter matches everything, so the unfiltered forms need no separate path. I considered treating the text as a blueprint pattern, but an operator looking for something usually remembers a fragment of a name, and a fragment is not necessarily a valid pattern. Page count and total are computed after filtering, so 45 entries of which 3 match give page 1 of 1 with 3 in all.

For navigation I add clickable previous and next labels, each only where such a page exists. The command behind a label is built from the player's own name, not from what the operator typed. That matters when the target was a selector: a nearest-player selector could resolve to someone else by the time the link is clicked. The filter travels along in the command too, otherwise stepping forward would quietly fall back to the unfiltered list. The client may ask for confirmation before running a clicked command that needs permission; that is still less work than typing it.

In the summary, only the leftover count becomes a link. It goes into the "more" message as a component holding the same digits the plain number gives, so for 25 entries the sentence still reads 5, now coloured, underlined and leading to page 2. Page 2 is the right target because the summary and the pages share one page size and one joining helper, so the second page starts exactly where the summary stops. Replacing the bare 20 with a named constant keeps that true if the size ever changes.

The summary adds an "unreadable" warning when the service reports a load error, and the paged view needs it just as much. I put it ahead of the page check there. With an unreadable file the lists may be shorter than the operator expects, and being told only that a page does not exist would hide the likely cause.

The new messages need wording. The existing `text` helper builds a translatable component from a key, and a client without that key would show the raw key. Since these keys probably are not in the language files yet, I add a sibling helper that supplies an English fallback under the same "norlavio.locks." prefix. Translators can add the keys later and the fallback then gives way to them. Existing messages keep going through `text`.

For the command result of a page I return the number of entries in the chosen list after filtering, across all pages. That follows the spirit of the plain form, which returns the size of the unlocked list, and without a filter `unlocked` gives the same number as the summary. Returning only the entries on the current page would make the result depend on the page size, which is useless to anything reading it.

Tests should pin the boundaries: 0, 20, 21 and 45 entries, with the last valid page and the one after it for each. They should also check that a filter differing only in case finds the entry, that a filter matching nothing yields the "none" text and a result of 0, and that the next label repeats the filter. For the summary, a list of 25 should still read as before and link to page 2, while a list of 20 should carry no link at all.

@@ -1,6 +1,7 @@
 /*
  * Registers the /norlavio command tree. It has report, unlock and lock for scoreboard teams, FTB
- * teams or selected players, and unlocks, which lists one player's locks. Every branch except
+ * teams or selected players, and unlocks, which sums up one player's locks or, with locked or
+ * unlocked after the player, pages through that list in full. Every branch except
  * report needs gamemaster permission. The three unlock and lock targets turn their target into
  * holder strings and pass them to apply, which runs BlueprintLockService.change once per holder.
  * apply then reports a single outcome from the combined results. No snapshot is sent here, so
@@ -9,6 +10,7 @@
 package com.norlavio.neoforge.server;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -22,8 +24,10 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -40,6 +44,12 @@
 public final class BlueprintCommands {
     static final String ISSUES_URL = "https://tracker.example/issues";
 
+    /**
+     * Entries per page. The summary shows the first page of each list, so page 2 always continues
+     * where the summary stops.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private BlueprintCommands() {
     }
 
@@ -52,7 +62,23 @@
                 .then(Commands.literal("unlocks")
                         .requires(BlueprintCommands::operator)
                         .then(Commands.argument("player", EntityArgument.player())
-                                .executes(BlueprintCommands::list))));
+                                .executes(BlueprintCommands::list)
+                                .then(browse("locked", BlueprintLocks::locked))
+                                .then(browse("unlocked", BlueprintLocks::unlocked)))));
+    }
+
+    /**
+     * One of the two lists in full, starting at page 1 when no page is given. The filter is greedy
+     * and therefore comes last, after the page.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> browse(String name, Function<BlueprintLocks, List<String>> pick) {
+        return Commands.literal(name)
+                .executes(c -> page(c, name, pick, 1, ""))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(c -> page(c, name, pick, IntegerArgumentType.getInteger(c, "page"), ""))
+                        .then(Commands.argument("filter", StringArgumentType.greedyString())
+                                .executes(c -> page(c, name, pick, IntegerArgumentType.getInteger(c, "page"),
+                                        StringArgumentType.getString(c, "filter")))));
     }
 
     /**
@@ -174,7 +200,8 @@
         // Builds the same lists a sync would send, from the current grants and pack list.
         BlueprintLocks locks = service.locks(player);
         c.getSource().sendSuccess(() -> text("list", player.getDisplayName(), locks.locked().size(),
-                patterns(locks.locked()), patterns(locks.unlocked())), false);
+                patterns(player, "locked", locks.locked()),
+                patterns(player, "unlocked", locks.unlocked())), false);
         if (!service.loadError().isEmpty()) {
             c.getSource().sendFailure(text("unreadable", service.loadError()));
         }
@@ -182,13 +209,81 @@
         return locks.unlocked().size();
     }
 
-    private static Component patterns(List<String> list) {
+    /**
+     * Shows one page of the picked list, narrowed to the entries that contain the filter. Returns
+     * the number of those entries on all pages together, or 0 when the page does not exist.
+     */
+    private static int page(CommandContext<CommandSourceStack> c, String name,
+            Function<BlueprintLocks, List<String>> pick, int page, String filter) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(c, "player");
+        BlueprintLockService service = BlueprintLockService.get(c.getSource().getServer());
+        // Comes before the page check, since an unreadable file may be why a page is missing.
+        if (!service.loadError().isEmpty()) {
+            c.getSource().sendFailure(text("unreadable", service.loadError()));
+        }
+        // The empty filter is contained in every entry, so it keeps the whole list.
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<String> entries = pick.apply(service.locks(player)).stream()
+                .filter(entry -> entry.toLowerCase(Locale.ROOT).contains(wanted))
+                .toList();
+        // Rounds up, so 45 entries make 3 pages. An empty list still has one page, showing "none".
+        int pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > pages) {
+            c.getSource().sendFailure(textOr("no_page", "There is no page %s, the last page is %s", page, pages));
+            return 0;
+        }
+        Component shown = entries.isEmpty() ? text("none") : joined(entries, (page - 1) * PAGE_SIZE);
+        MutableComponent message = textOr("page", "Patterns %s for %s, page %s of %s (%s in all): %s",
+                name, player.getDisplayName(), page, pages, entries.size(), shown);
+        if (page > 1) {
+            message.append("\n").append(link(textOr("previous", "[Previous page]"),
+                    pageCommand(player, name, page - 1, filter)));
+        }
+        if (page < pages) {
+            message.append(page > 1 ? " " : "\n").append(link(textOr("next", "[Next page]"),
+                    pageCommand(player, name, page + 1, filter)));
+        }
+        c.getSource().sendSuccess(() -> message, false);
+        return entries.size();
+    }
+
+    private static Component patterns(ServerPlayer player, String name, List<String> list) {
         if (list.isEmpty()) {
             return text("none");
         }
-        // Shows at most 20 entries. With 25, the first 20 are joined and the "more" key adds 5.
-        MutableComponent shown = Component.literal(String.join(", ", list.subList(0, Math.min(20, list.size()))));
-        return list.size() > 20 ? text("more", shown, list.size() - 20) : shown;
+        // Shows the first page only. With 25, the first 20 are joined and the "more" key adds 5,
+        // as a link to page 2.
+        MutableComponent shown = joined(list, 0);
+        if (list.size() <= PAGE_SIZE) {
+            return shown;
+        }
+        MutableComponent rest = Component.literal(String.valueOf(list.size() - PAGE_SIZE));
+        return text("more", shown, link(rest, pageCommand(player, name, 2, "")));
+    }
+
+    private static MutableComponent joined(List<String> list, int from) {
+        return Component.literal(String.join(", ", list.subList(from, Math.min(from + PAGE_SIZE, list.size()))));
+    }
+
+    /**
+     * Names the player directly, because a selector typed by the operator could match someone else
+     * by the time the link is clicked.
+     */
+    private static String pageCommand(ServerPlayer player, String name, int page, String filter) {
+        String command = "/norlavio unlocks " + player.getScoreboardName() + " " + name + " " + page;
+        return filter.isEmpty() ? command : command + " " + filter;
+    }
+
+    private static Component link(MutableComponent label, String command) {
+        return label.withStyle(style -> style.withColor(ChatFormatting.AQUA).withUnderlined(true)
+                .withClickEvent(new ClickEvent.RunCommand(command)));
+    }
+
+    /**
+     * Like text, but with English wording for clients whose language files lack the key.
+     */
+    private static MutableComponent textOr(String key, String english, Object... args) {
+        return Component.translatableWithFallback("norlavio.locks." + key, english, args);
     }
 
     private static Component text(String key, Object... args) {
